The amount column on order rows is formatted inconsistently. A positive addition or coupon prints the raw string ("+¥30"), while a negative one is reparsed and printed as a float ("-¥30.0"). Ordinary rows print whatever string arrives, so "-30" becomes "¥-30". Values with many decimals are not rounded at all. Rows in one order therefore do not line up and the sign sits in different places. Every numeric amount should show exactly two decimals, with the sign before the currency symbol. Text that is not a number should still appear as it is.

Today bindItem builds the amount text inline. For rows whose type is "addition" or "coupon" it calls NumberUtil.parseFloat on item.amount. If the result is zero or more, it prefixes "+¥" to the untouched string. Otherwise it prints "-¥" followed by Math.abs of the parsed float. Every other type gets "¥" plus the raw string. The same amount can therefore come out in three shapes depending on type and sign.

Take "30" on a coupon: it gives "+¥30". Take "-30" on a coupon: it gives "-¥30.0", because the float's toString adds ".0". Take "-30" on any other type: it gives "¥-30", with the minus after the currency symbol. Take "12.345": it prints all three decimals. Take "-0" on an addition: parseFloat yields negative zero, the ">= 0" check passes, and the raw string follows, so the row reads "+¥-0". None of these is wrong data, but a list of rows in one order looks ragged. A reader also has to parse the sign in two different positions.

The root cause is that only one branch goes through a number and the others echo text. Float is also the wrong type for money. Rounding a float to two places can drift, and its toString decides the decimals for us. I want one path that turns the string into an exact decimal, rounds it to a fixed scale, and then places the sign and the currency symbol the same way every time.

I will move the amount logic out of bindItem into a protected formatAmount(OrderItem) helper. bindItem's amount code then becomes a single setText call. Keeping the helper protected matches createItemHolder and bindItem, which are already protected so a subclass can adjust them. A subclass could then change how amounts read without copying the whole bind. Two small private static helpers sit next to it. parseAmount trims the string and parses it with BigDecimal, returning null when the text is empty or not a number. isSignedType holds the "addition"/"coupon" test. The currency symbol and the scale of two become constants at the top of the class, so the symbol is written once instead of in three string literals.

The new rule is simple. If the amount parses, its absolute value is set to scale 2 with HALF_UP rounding and printed with toPlainString. Signed types get "+" or "-" from signum, placed before the symbol. Unsigned types get "-" only when the value is negative, and nothing otherwise. If the amount does not parse, the row shows the symbol followed by the raw text, with no sign. We cannot know the sign of something that is not a number, and showing the text is better than showing "0.00" for data we did not understand.

I considered keeping NumberUtil.parseFloat and only formatting its result with two decimals. That would leave float rounding in the money path. I do not know what NumberUtil returns for garbage input, probably zero. If it does, an unparsable coupon would read "+¥0.00", which hides the problem. With BigDecimal and an explicit null for failure, the fallback is under this class's control. The NumberUtil import stays where it is, since nothing here asks for it to go.

With the new lines, "30" on a coupon gives "+¥30.00" and "-30" on a coupon gives "-¥30.00". "-30" on a plain row gives "-¥30.00" instead of "¥-30". "12.345" on a plain row rounds to "¥12.35". "-0" on an addition has signum zero, so it gives "+¥0.00" instead of "+¥-0". A padded string like " 30 " is trimmed and reads "¥30.00". Exponent notation such as "1e3" parses and prints plainly as "¥1000.00", thanks to toPlainString. A value with a thousands separator like "1,200" does not parse and falls back to "¥1,200", which is what plain rows show today.

One incidental difference comes from isSignedType comparing the literals against item.type rather than calling equals on it. A row with a null type no longer throws inside bindItem; it is formatted as unsigned. A null or empty amount goes down the fallback and prints the symbol plus the raw value. That matches the old behaviour of the plain branch, which concatenated it the same way.

These are visible changes for anyone reading the screen. Every parsable amount now has exactly two decimals. Negative plain amounts move their minus in front of the symbol. Signed rows no longer mix "30" and "30.0". The registration of the binder on the adapter stays the same, as do the remark visibility, the divider logic and the delete click. Only the amount text differs.

The file's header comment says bindItem picks the amount format from item.type. That is still true in spirit, but it should mention the fixed two-decimal format, the sign placement and the raw fallback, so I will reword it. The comments inside the old amount branch describe the "+¥30" and "-¥30.0" behaviour that is going away. They go with that branch and are replaced by a javadoc on formatAmount describing the new rule.

Imports grow by android.support.annotation.Nullable for parseAmount's return, and by java.math.BigDecimal and java.math.RoundingMode. The support annotation library is already in use through NonNull, and java.math is standard, so no new dependency appears.

A test should pin formatAmount directly, since it is protected and needs no view. It should cover "30" and "-30" for a coupon, "-30" and "12.345" for an ordinary type, "-0" for an addition, "1,200" for the fallback, and a null type. Each expected string is listed above, and in particular "12.345" must round up to "12.35" rather than truncate. A second check binding the same holder first with a signed row and then with a plain row would confirm that recycling leaves no stale sign.

@@ -1,12 +1,15 @@
 /*
  * Renders a single order entry row built by OrderCateBinder: type label, title, optional remark,
- * formatted amount and a bottom divider. bindItem picks the amount format from item.type and the
- * divider rule from is_edit. It also wires the bottom area to post an OrderDeleteEvent carrying
+ * formatted amount and a bottom divider. bindItem picks the amount sign from item.type and the
+ * divider rule from is_edit. Numeric amounts always show two decimals with the sign ahead of the
+ * currency symbol; amounts that are not numbers show their raw text. It also wires the bottom
+ * area to post an OrderDeleteEvent carrying
  * the row's id on the default EventBus instead of calling back into any binder.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemBinder extends ItemViewBinder<OrderItem, OrderItemBinder.ItemViewHolder> {
+
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Number of decimals every numeric amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @NonNull
@@ -56,18 +69,7 @@
         } else {
             holder.remarkView.setVisibility(View.GONE);
         }
-        // Additions and coupons show a signed amount
-        if (item.type.equals("addition") || item.type.equals("coupon")) {
-            // A non-negative value keeps the raw string, so "30" shows "+¥30". A negative value is
-            // reparsed and printed from its absolute float value, so "-30" shows "-¥30.0".
-            if (NumberUtil.parseFloat(item.amount) >= 0) {
-                holder.amountView.setText("+¥" + item.amount);
-            } else {
-                holder.amountView.setText("-¥" + Math.abs(NumberUtil.parseFloat(item.amount)));
-            }
-        } else {
-            holder.amountView.setText("¥" + item.amount);
-        }
+        holder.amountView.setText(formatAmount(item));
         // In edit mode the divider follows the row's is_show flag rather than its position.
         if (item.is_edit) {
             if (item.is_show) {
@@ -94,6 +96,51 @@
     }
 
     /**
+     * Builds the amount text for a row. Additions and coupons always carry a sign ("+" or "-"),
+     * other types only a "-" when negative; the sign goes before the currency symbol. A numeric
+     * amount is rounded to two decimals, so "30" shows "+¥30.00" on a coupon and "-30" shows
+     * "-¥30.00" on any type. An amount that is not a number keeps its raw text without a sign.
+     */
+    @NonNull
+    protected String formatAmount(@NonNull OrderItem item) {
+        boolean signed = isSignedType(item.type);
+        BigDecimal value = parseAmount(item.amount);
+        if (value == null) {
+            return CURRENCY + item.amount;
+        }
+        String digits = value.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (value.signum() < 0) {
+            return "-" + CURRENCY + digits;
+        }
+        if (signed) {
+            return "+" + CURRENCY + digits;
+        }
+        return CURRENCY + digits;
+    }
+
+    /**
+     * Additions and coupons change the order total and show an explicit sign.
+     */
+    private static boolean isSignedType(String type) {
+        return "addition".equals(type) || "coupon".equals(type);
+    }
+
+    /**
+     * Parses an amount exactly, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views once, so bindItem does no view lookups.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
